The torch toggle in the scan action handler is written out three times, once each for kinds 2, 3 and 4, line for line the same. Kind 5 also repeats the default branch word for word. Any change to how the torch flips, or to how the ID scan resets, has to be made in several places that can silently drift apart. Restructure the action so that each behaviour is written once. Every kind callers use today (1 to 6) must behave exactly as it does now, including kind 6 falling back to the ID scan reset.

Right now `a()` switches on `kind` and gives every kind its own block. Cases 2, 3 and 4 are identical. Each reads the first holder as an `x.k_2` camera, checks that it is non-null and that `camera.b().i()` holds, flips the Boolean in the second holder, and passes the new value to `camera.a().h`. Only the local names differ: `camera`/`torch`, `camera2`/`torch2`, `camera3`/`torch3`. Case 5 and `default` are also identical. Both clear `state` and set `scanState` to `IdScanState.SCANNING`, and a comment says larger and negative kinds also land in the default and behave as kind 5.

The cause is structural. Each kind got its own copy instead of a shared body. Nothing is wrong at runtime today, but the toggle is the most involved logic in the class, and it lives in three places. If someone adjusts the guard or the order of the flip and the `h` call in one case, the screens that use kind 3 or 4 could start behaving differently from the one using kind 2, and nothing would flag it.

I want the toggle written once, as a private `toggleTorch()` method holding the exact body the three cases share today. Kinds 2, 3 and 4 then become stacked case labels that call it and return `Unit.INSTANCE`. Case 5 goes away entirely, because `default` already does what it does. The comment above `default` is reworded so it says kind 5 lands there too.

I considered going further and pulling the reset into a helper as well, so that kinds 0, 1 and default would each call something like a `resetTo(stage)`. Those bodies are only two lines each, and each uses a different target stage, so the gain is small and the switch would read no better. I also considered collapsing the switch into a lookup of stages by kind. That would mix the two families of behaviour and hide the fact that kinds 2–4 do something unrelated to resetting. Grouping the case labels keeps the switch readable and mirrors what the header comment already says: kinds 2 to 4 act alike.

The header comment stays true in substance. I extend it slightly, to say that kinds 2 to 4 share one toggle and that any kind not listed behaves as kind 5. That matches the folded default.

Behaviour must not move for any kind callers use today. Kind 1 is untouched. For kinds 2, 3 and 4 the shared method performs the same steps in the same order. It reads `state`, checks for null, checks `b().i()`, sets the negated flag, then passes the re-read flag to `h`. One case goes through `rememberedRetry` with kind 6. Before, that fell into `default`, and it still does, so it keeps getting the ID scan reset. Kind 5, passed by `rememberedRescan`, now reaches `default` instead of its own identical case, with the same two calls in the same order. An unboxing failure on a null torch value would still surface exactly as before, because I keep the cast and `booleanValue()` call unchanged. Adding a guard is a separate question.

Two examples. With kind 3, a camera whose `b().i()` is true, and a torch holder at false, the current code sets the holder to true and calls `h(true)`. The new code runs the same body through `toggleTorch()` and ends with the holder at true and `h(true)`. With kind 6, the current code clears `state` and sets `scanState` to `IdScanState.SCANNING`, and the new code does exactly that through the same `default`. With kind 2 and no camera stored, both versions leave the torch holder alone and return `Unit.INSTANCE`.

A test should pin down one case per family. For each of kinds 2, 3 and 4 with an available camera, one call flips the flag and forwards it, and a second call flips it back. With a null camera, or `b().i()` false, the flag does not change. Kinds 5 and 6 both end with `state` null and `scanState` equal to `IdScanState.SCANNING`. Kinds 0 and 1 keep their `UploadStage.PICK` and `ScanState.SCANNING` results. The public fields, the constructor and the `a()` override stay as they are, so the screens that construct this handler need no change.

@@ -1,8 +1,8 @@
 /*
  * Action whose behaviour is chosen by kind and works on two holders. Kinds 0, 1 and 5 clear the
  * first holder and set the second to UploadStage.PICK, ScanState.SCANNING or IdScanState.SCANNING
- * in that order. Kinds 2 to 4 act alike: they treat the first holder as a camera and the second as
- * a Boolean torch flag.
+ * in that order. Kinds 2 to 4 act alike and share one torch toggle: they treat the first holder as
+ * a camera and the second as a Boolean torch flag. Any kind not listed behaves as kind 5.
  */
 package app.scan2;
 
@@ -31,41 +31,29 @@
                 this.scanState.setValue(ScanState.SCANNING);
                 return Unit.INSTANCE;
             case 2:
-                // Nothing happens when no camera is stored or camera.b().i() is false. Otherwise
-                // the flag flips, for example from false to true, and the new value goes to
-                // camera.a().h.
-                x.k_2 camera = (x.k_2) this.state.getValue();
-                if (camera != null && camera.b().i()) {
-                    n0.V_2 torch = this.scanState;
-                    torch.setValue(!((Boolean) torch.getValue()).booleanValue());
-                    camera.a().h((Boolean) torch.getValue());
-                }
+            case 3:
+            case 4:
+                toggleTorch();
                 return Unit.INSTANCE;
-            case 3:
-                x.k_2 camera2 = (x.k_2) this.state.getValue();
-                if (camera2 != null && camera2.b().i()) {
-                    n0.V_2 torch2 = this.scanState;
-                    torch2.setValue(!((Boolean) torch2.getValue()).booleanValue());
-                    camera2.a().h((Boolean) torch2.getValue());
-                }
-                return Unit.INSTANCE;
-            case 4:
-                x.k_2 camera3 = (x.k_2) this.state.getValue();
-                if (camera3 != null && camera3.b().i()) {
-                    n0.V_2 torch3 = this.scanState;
-                    torch3.setValue(!((Boolean) torch3.getValue()).booleanValue());
-                    camera3.a().h((Boolean) torch3.getValue());
-                }
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                this.scanState.setValue(IdScanState.SCANNING);
-                return Unit.INSTANCE;
-            // Kinds above 5, and negative ones, also land here and behave as kind 5.
+            // Kind 5 lands here, and so do kinds above 5 and negative ones.
             default:
                 this.state.setValue(null);
                 this.scanState.setValue(IdScanState.SCANNING);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared by kinds 2 to 4. Nothing happens when no camera is stored or camera.b().i() is false.
+     * Otherwise the flag flips, for example from false to true, and the new value goes to
+     * camera.a().h.
+     */
+    private void toggleTorch() {
+        x.k_2 camera = (x.k_2) this.state.getValue();
+        if (camera != null && camera.b().i()) {
+            n0.V_2 torch = this.scanState;
+            torch.setValue(!((Boolean) torch.getValue()).booleanValue());
+            camera.a().h((Boolean) torch.getValue());
+        }
+    }
 }
